Signing in by SMS leaves the account's saved sign-in under the phone number with no password, so an account that could sign in again from the list no longer can. An account saved with a password should keep its name and password after an SMS sign-in.

saveLoginAccount stores the user and then always calls rememberLogin with the phone and a null password. It never looks at what is already saved for that account. isInvalid fetches the sign-in by uid with unique(), so there is meant to be one record per account, and the SMS one probably takes the place of the earlier one. The sign-in page asks isInvalid about an entry in its account list, and an entry without a password counts as invalid. One SMS sign-in therefore costs the user the quick way back in.

I want the SMS path to check for a saved password first. If there is one, I remember the sign-in again with the saved name and password, going through rememberLogin so the entry is written the same way as any other and should get a fresh time. The name has to stay with the password, because the pair is what was saved together; putting the phone next to that password could give a combination the server does not accept. I could put this in rememberLogin for every null or empty password, but that would also reach the sign-up and password paths, which should store exactly what they are given.

Take uid 7 saved as "user7" with password "pw1", then an SMS sign-in with "13800000000". Today rememberLogin gets 7, "13800000000" and null. With the change it gets 7, "user7" and "pw1", and isInvalid(7) should stay false. If uid 7 has no saved sign-in, or one with an empty password, it still gets the phone and null, as now.

The lookup and the password test are what isInvalid already does, so I share them and its answers stay the same. The SMS path now also relies on there being a single record per uid, because unique() fails on several. A password changed elsewhere stays saved in its old form until the next password sign-in. Tests should pin down the three cases: saved with a password, saved without one, and not saved at all.

@@ -85,10 +85,18 @@
         afterLogin(user);
     }
 
-    /** After an SMS sign-in: the user, and the sign-in under the phone it used (no password). */
+    /**
+     * After an SMS sign-in: the user, and the sign-in. One already saved with a password keeps its name and password,
+     * any other is saved under the phone it used (no password).
+     */
     public static void saveLoginAccount(UserDataEntity user, String phone) {
         saveUserInfo(user);
-        rememberLogin(user.getUser_id(), phone, null);
+        UserLoginEntity saved = findLogin(user.getUser_id());
+        if (holdsPassword(saved)) {
+            rememberLogin(user.getUser_id(), saved.userName, saved.getDecodeUserPassword());
+        } else {
+            rememberLogin(user.getUser_id(), phone, null);
+        }
     }
 
     private static void rememberLogin(int uid, String name, String password) {
@@ -109,8 +117,15 @@
 
     /** A saved sign-in that can't sign in again by itself (it holds no password). */
     public static boolean isInvalid(int uid) {
-        UserLoginEntity login = UserInfoStore.getInstance().queryUserLogin().where(UserLoginEntityDao.Properties.Uid.eq(uid)).unique();
-        return login == null || TextUtils.isEmpty(login.getDecodeUserPassword());
+        return !holdsPassword(findLogin(uid));
+    }
+
+    private static UserLoginEntity findLogin(int uid) {
+        return UserInfoStore.getInstance().queryUserLogin().where(UserLoginEntityDao.Properties.Uid.eq(uid)).unique();
+    }
+
+    private static boolean holdsPassword(UserLoginEntity login) {
+        return login != null && !TextUtils.isEmpty(login.getDecodeUserPassword());
     }
 
     public static void removeAccount(int uid) {
